The parser cuts device output in the wrong place. When a line ends in a bare line feed and a carriage return appears later, the value looked up by token swallows the following lines, even when its own line is blank. When the wanted line is the last one and has no terminator, the value comes back empty. The traceroute text loses its last real character if the prompt follows it directly, and keeps a stray carriage return if a CR LF pair precedes the prompt. Values should stop at their own line's end, and traceroute output should arrive whole and clean.

Both problems are about where a piece of device output ends. parseLine has to find the end of the line that holds a value, and parseTraceRouteResponse has to find the end of the output in front of the prompt. Each computes that boundary with a shortcut that holds for one shape of input and goes wrong for others.

In parseLine the search for the line end asks first for a carriage return anywhere after the token. Only if the whole remaining stream has none does it look for a line feed. So the order of the two searches decides the result, not the order of the characters in the data. Output that mixes bare line feeds with CR LF pairs is enough to break it.

Take the stream "Name: core1\nUptime: 5 days\r\n" and the token "Name: ". The value starts at index 6, the line feed sits at 11 and the carriage return at 26. The present code picks 26 and returns "core1\nUptime: 5 days", two lines glued together. The right end is 11, which gives "core1".

The same flaw shows up with an empty value. If the token is followed at once by a line feed and a later line ends in CR LF, the present code returns the content of that later line, because trim strips the leading line feed. The honest answer is an empty string, since the token's own line is blank. That is a visible difference for anyone who leaned on the spill-over, but a value taken from another field's line is simply wrong.

The second gap is the last line of the data. If neither terminator follows, the end index stays at -1 and nothing is extracted. With "Hops: 12" and the token "Hops: ", the result today is "" although the value is plainly there. The length check in front adds to it: for "Hops: 7" the position is 6 and the length minus one is also 6, so the branch is not even entered. Relaxing that check alone changes nothing, because the missing terminator still blocks the result, so the two have to be put right together.

The fix I want for parseLine is a forward scan from the value's start to the nearest carriage return or line feed, falling back to the length of the data. Taking the smaller of two indexOf results is the obvious alternative, but each of them can be -1, so it needs three special cases to say what one loop says directly. A regular expression split would work as well, yet it is heavier than the job and does not fit the index style of the method.

With the scan in place the end index is always valid, so the test against -1 has nothing left to guard. For the first example it yields 11 and "core1", for "Hops: 12" it yields 8 and "12", and for "Hops: 7" it yields 7 and "7". A plain CR LF line behaves as before, since the carriage return is the first terminator met either way.

The loop that scrubs non-printable characters off the end belongs to the same boundary and deserves a look. It runs on a string that has just been through trim, and trim already strips every leading and trailing character up to and including the space. The last character can therefore never be below ' ', and the stripping branch is unreachable. It is also wrong on its own terms, because length()-2 would take two characters for each bad one. Correcting the arithmetic in code that cannot run would be pointless, so I let trim do the work and say so in a comment.

Returning an unterminated last line carries one risk: if someone calls parseLine on a stream that is still arriving, a half-received value now comes back where an empty string came back before. I think that is acceptable, because the method takes a finished String and has no means of knowing that more is on its way. Whether any caller polls like that still has to be checked. I state the rule in the method's comment so that it is a contract and not a surprise.

The traceroute side has a simpler mistake. When the prompt is found past the start, the text is cut at intPosition -1, which assumes that exactly one disposable character stands in front of the prompt. For "1 gw 3 ms\n>>" that holds: the prompt is at 10, the cut is at 9, and the result is "1 gw 3 ms".

For "1 gw 3 ms>>" the prompt is at 9, the cut falls at 8, and the result is "1 gw 3 m", with a real character gone. For "1 gw 3 ms\r\n>>" the prompt is at 11, the cut falls at 10, and a lone carriage return stays at the end. The wrapper that runs ping and traceroute passes its response straight into this method, so whatever is cut here is what it gets back.

I considered cutting at the prompt and trimming the whole text, but that would also eat leading indentation and any blank lines ahead of the prompt, which come through today. A narrower rule is safer: step back over one character only if it is white space, and treat a CR LF pair as a single break. All three examples then end at 9 and give "1 gw 3 ms". A single space or line feed before the prompt is dropped just as it is now.

I leave the intPosition > 0 condition alone. A response that opens with the prompt is passed on uncut at present, and cutting there would leave an empty traceroute, possibly throwing away output that follows an echoed prompt. That is a separate question. Inside the new step the check for a preceding carriage return needs its own bound, because a response such as "\n>>" brings the end down to 0. There the result is an empty string, as it is today.

Tests should pin the mixed-terminator stream, the blank value followed by a CR LF line, the unterminated last line with one and with several characters, and an ordinary CR LF line as the unchanged case. For traceroute they should cover the prompt preceded by nothing, by a space, by a line feed and by CR LF, plus a response with two line breaks before the prompt, where only one may disappear. The signatures of the public methods stay as they are, so callers need no adjustment.

@@ -28,12 +28,16 @@
     public static final String CLASSNAME = OscarlResponseParser.class.getName();
 
     /**
-     * Method to parse a data stream to get the result of a line
+     * Method to parse a data stream to get the result of a line. The result is the text
+     * between the token and the end of the token's own line. The line ends at the nearest
+     * carriage return or line feed, or at the end of the data if neither follows.
      * 
      * @param strDataStream
      *            Data Stream
      * @param strToken
      *            Token to match
+     * @return the trimmed text after the token, or an empty string if the token is not
+     *         found or nothing follows it on its line
      */
     public static String parseLine(String strDataStream, String strToken)
     {
@@ -54,38 +58,16 @@
     				intPosition += strToken.length();
         			strDebug = "Position adjusted to " + intPosition;
         			
-        			// Check to make sure we have enough data remaining to process the request
-        			if(intPosition < (strDataStream.length() - 1))
+        			// Check to make sure we have data remaining after the token
+        			if(intPosition < strDataStream.length())
         			{
-        				// Look for the end of the line by looking for carriage returns or line feeds
-        				int intEndLine = strDataStream.indexOf("\r", intPosition);
-        				if(intEndLine == -1)
-        				{
-        					intEndLine = strDataStream.indexOf("\n", intPosition);
-        				}
+        				// Look for the end of the line that holds the token
+        				int intEndLine = findEndOfLine(strDataStream, intPosition);
         				strDebug = "End of line found at : " + intEndLine;
         				
-        				if(intEndLine > -1)
-        				{
-        					// Line found, grab it
-                			strReturn = strDataStream.substring(intPosition, intEndLine).trim();
-                			strDebug = "Return string set to: " + strReturn;
-            				boolean isScrubbing = true; 
-            				
-                			// Strip non-printable characters from the end of the line
-                			while(isScrubbing && strReturn.length() != 0)
-                			{
-                				strDebug = "Testing for non-printable characters at end of string";
-                				if(strReturn.charAt(strReturn.length()-1) < ' ')
-                				{
-                					strReturn = strReturn.substring(0, strReturn.length()-2);
-                				}
-                				else
-                				{
-                					isScrubbing = false;
-                				}
-                			}
-        				}
+        				// Grab the line, trim also strips control characters from both ends of it
+        				strReturn = strDataStream.substring(intPosition, intEndLine).trim();
+        				strDebug = "Return string set to: " + strReturn;
         			}
     			}
     		}
@@ -93,6 +75,28 @@
     	catch(Exception e){}
     	
     	return strReturn;
+    }
+
+    /**
+     * Method to find the end of the line that a position lies on
+     * 
+     * @param strData
+     *            Data to search
+     * @param intStart
+     *            Position to start from
+     * @return position of the nearest carriage return or line feed, or the length of the
+     *         data if neither follows
+     */
+    private static int findEndOfLine(String strData, int intStart)
+    {
+    	int intEnd = intStart;
+    	
+    	while(intEnd < strData.length() && strData.charAt(intEnd) != '\r' && strData.charAt(intEnd) != '\n')
+    	{
+    		intEnd++;
+    	}
+    	
+    	return intEnd;
     }
 
 	/**
@@ -117,7 +121,9 @@
 	}
 	
 	/**
-	 * This method is used to parse the traceroute response
+	 * This method is used to parse the traceroute response. If a prompt ({@code >>}) follows
+	 * the output, the prompt and the single line break or white space character in front of
+	 * it are left out.
 	 * @param response - traceroute response string
 	 * @return TraceRouteResponse
 	 */
@@ -129,11 +135,36 @@
 				
 		if(intPosition > 0)
 		{
-			response = response.substring(0,intPosition -1);
+			// Keep everything up to the prompt, except for the break that separates the two
+			response = response.substring(0, findEndOfOutput(response, intPosition));
 		}
 		traceRouteRouterResponse.setTraceRouteRouterResponse(response);		
 		traceRouteResponse.addTraceRouteRouterResponse(traceRouteRouterResponse);
     	return traceRouteResponse;
 	}
 	
+	/**
+	 * This method is used to find where the output in front of a prompt ends
+	 * @param response - response string
+	 * @param intPrompt - position of the prompt in the response, greater than 0
+	 * @return position just after the last character of the output
+	 */
+	private static int findEndOfOutput(String response, int intPrompt)
+	{
+		int intEnd = intPrompt;
+		
+		if(Character.isWhitespace(response.charAt(intEnd - 1)))
+		{
+			intEnd--;
+			
+			// A carriage return followed by a line feed is one line break
+			if(intEnd > 0 && response.charAt(intEnd) == '\n' && response.charAt(intEnd - 1) == '\r')
+			{
+				intEnd--;
+			}
+		}
+		
+		return intEnd;
+	}
+	
 }
